The shortcut connector's pending flag is documented as "when set, connecting starts right away", but it is never cleared once it has been acted on. After one pending request has been served, every later connect keeps skipping the connect action and goes straight to starting the connection. A pending request should count once: the next connect serves it, and the calls after that go back to the normal path through the connect action. The flag should also be cleared even if starting the connection fails, so a failure cannot leave it stuck on.

Today `connect()` branches on the public field `connectPending`. When the field is true, it sets the shortcut flag on `vpnService` through a `SettingsStore` cast, logs "Connecting from shortcut." and calls `sessionRepository.startConnection()`. When it is false, it hands a `MultiTaskRunnable` with code 19 to `connectWith`, which launches the connect action in `scope`. Nothing in this class ever writes to `connectPending`. The comment above the branch says as much, and the field comment only says that setting it makes connecting start right away.

The name says "pending", and that is the problem. A pending request is something waiting to be served once. Once someone outside sets the field, though, it stays true for the life of the connector. Every later `connect()` takes the fast branch, sets the shortcut flag again and starts the connection directly. The connect action and its callback never run again. Whatever the action does before connecting is silently skipped for all later shortcut connects. The cause is simply that the branch reads the flag and never consumes it.

I want the pending branch to clear the flag as it takes it. I will put that branch in a small private method, so that the clearing, the flag write, the log line and the start sit together in one obvious place. The public surface does not change. `connectPending` stays a public boolean with the same name, because other code may set it. `connect()` and `connectWith(mo1)` keep their signatures, and the else branch still builds `new MultiTaskRunnable(19, this)` exactly as before.

The flag is cleared before anything else happens, not after `startConnection()`. If clearing came last, an exception from `setShortcutFlag` or `startConnection` would leave the flag set, and every retry would take the fast path again. If the start code called back into `connect()`, it would also see the stale flag and start a second time. With the flag cleared first, a failed start leaves the connector in its normal state, and the next call goes through the connect action. The order inside the branch otherwise stays as it is: flag, then log, then start. So the existing comment about that order still holds, and I move it along with the code.

Here is an example. Start with `connectPending` set to true and call `connect()` twice. Under the present lines, both calls cast `vpnService`, set the shortcut flag, log the debug line and call `startConnection()`, and `repositoryProvider.get()` is never touched. Under the new lines, the first call clears the field, sets the flag, logs and starts the connection. The second call finds the field false and goes to `connectWith`. That fetches the `ConnectionRepository` from the provider and launches a `ConnectAction` through `s62.B` with the runnable 19 callback. With the field false from the start, both versions behave the same: every call launches the action.

I am leaving the other oddities alone. One is that the fast path writes to `vpnService` while the runnable path probably goes through `vpnPreferences`. Another is the cast in `connectWith`. Both are separate questions, and this fix is only about the lifetime of the pending request. The field comment and the comments in `connect()` do have to change, because they describe the flag as a standing switch that is never assigned. After this fix it is assigned here, so those comments must say it is consumed.

A test should set `connectPending` to true, call `connect()`, and check three things: the field is false afterwards, `startConnection()` ran once, and the provider was not asked. A second `connect()` should then call the provider and launch the action. A second test should make `startConnection()` throw and check that the field is still false after the exception.

@@ -11,7 +11,9 @@
     public final ReloadDependencies serverRepository;
     public final BillingRepository vpnService;
     public final ServiceController sessionRepository;
-    /// When set, connecting starts right away.
+    /// When set, the next [#connect()] starts connecting right away instead of running the
+    /// connect action. The request is consumed by that call: the flag is cleared before the
+    /// connection starts, so later calls run the connect action again.
     public boolean connectPending;
 
     public final Logger logger;
@@ -33,19 +35,28 @@
         this.logger = LoggerFactory.getLogger("shortcut");
     }
 
-    /// Connects right away when pending, otherwise runs the connect action first.
+    /// Connects right away when a request is pending, otherwise runs the connect action first.
     public final void connect() {
-        // connectPending is not assigned in this class; while it is false, connect only launches
-        // the action.
+        // A pending request is served once and then cleared; while connectPending is false,
+        // connect only launches the action.
         if (connectPending) {
-            ((SettingsStore) vpnService).setShortcutFlag(true);
-            logger.debug("Connecting from shortcut.");
-            // The shortcut flag is set and logged before the connection starts.
-            sessionRepository.startConnection();
+            startPendingConnection();
         } else {
             // MultiTaskRunnable 19 is the callback the connect action receives.
             connectWith(new MultiTaskRunnable(19, this));
         }
+    }
+
+    /// Serves a pending request by starting the connection directly.
+    ///
+    /// The request is cleared first, so a start that throws does not leave it set and a
+    /// second call runs the connect action instead of starting again.
+    private void startPendingConnection() {
+        connectPending = false;
+        ((SettingsStore) vpnService).setShortcutFlag(true);
+        logger.debug("Connecting from shortcut.");
+        // The shortcut flag is set and logged before the connection starts.
+        sessionRepository.startConnection();
     }
 
     /// Launches the connect action in [scope].
